The recommended-goods list can only show the list it was created with. A screen that refreshes the recommendations or loads further pages has to change that list from outside and then redraw everything. Recommendation pages also often overlap, and the same goods would then show twice. The adapter should accept a refreshed first page that replaces what is shown. It should also accept further pages that go below the current goods, leave out goods already listed, and tell the caller how many were added, so the caller can tell that paging has stopped producing anything new.

Today the adapter keeps the list reference it was given in the constructor and reads from it on every call. `getItemCount` returns `list.size()`, and `onBindViewHolder` takes `list.get(position)`. The only way to show new recommendations is for the host to mutate its own list and call a notify method itself. The adapter offers no help with that. Each host has to work out whether it refreshed or appended and which range changed. Nothing stops the same goods from appearing twice when a later page repeats entries from an earlier one.

I want two operations that match what a recommendation feed does. A refresh replaces all goods with a first page. A load-more grows the list at the bottom. Both belong in the adapter because it owns the list and the notifications, and because the duplicate check needs the goods already shown.

For refresh, `setNewData` puts the given page into a fresh `ArrayList` and calls `notifyDataSetChanged`. A full rebind is the honest notification here, since every row may differ. A null argument simply leaves the list empty. I keep the refresh as given and do not de-duplicate inside it, because the first page is whatever the server returned and I would rather not quietly drop rows there.

For appending, `addData` collects the ids already shown, then walks the new page and keeps only goods whose id has not been seen. It adds each kept id to the set as it goes, so duplicates inside the new page itself are also dropped. Then it builds a new `ArrayList` from the current list plus the fresh goods, swaps it in, and calls `notifyItemRangeInserted` from the old size for the number of fresh goods. That lets the RecyclerView animate only the new rows instead of rebinding everything. The method returns that count, and returns 0 without notifying anything when the page is null, empty, or entirely made of duplicates. A caller can stop asking for more pages on 0.

Ids are compared as `String.valueOf(bean.getGoods_id())`. The click handler passes `getGoods_id()` straight to `IntentUtils.startGoodsDetail`, and the header says the id is passed as the bean returns it. I do not want the comparison to depend on whether that is a string or a number, and `String.valueOf` works for either.

I build a new list in both methods instead of adding to the constructor's list. The host may have passed an unmodifiable list, and writing into a caller's collection behind its back would be surprising. The cost is that once either method has swapped in its new list, the adapter no longer follows the caller's list. Before either method is called, nothing changes: the constructor still stores the given reference, and a host that mutates that list and notifies still works as today. I note this on the field and in the `getItemCount` comment, because that comment would otherwise suggest the caller's list is always the source. The class header also gains a sentence about refresh and paging.

Binding needs no change. `onBindViewHolder` still captures the bean for the position into a final local. A row appended later gets its own listener when it is bound, and a recycled holder still opens the goods it now shows.

Example: the adapter shows goods with ids 1, 2 and 3. Today, a second page of 3 and 4 can only be shown by the host adding both to its list and redrawing, so goods 3 appears twice and every row rebinds. With `addData` and that page, 3 is skipped and 4 is kept. The list becomes 1, 2, 3, 4, an insert of one item at position 3 is notified, and the call returns 1. A following page of 2 and 4 returns 0, the list stays at four goods, and no notification fires. A refresh with 7 and 8 then shows exactly those two goods.

A test should check that `addData` returns the right count and leaves out ids already shown and ids repeated within one page. It should check that the insert range starts at the old size, and that null or empty pages return 0. It should check that `setNewData(null)` leaves zero items. It should also check that the caller's original list is not modified by either method.

@@ -2,7 +2,8 @@
  * Shows recommended goods in a RecyclerView, one row of image and price per entry of the given
  * list. Binding loads the entry's img field, prints the price after a ¥ sign, and opens the goods
  * detail screen on tap, passing goods_id as the bean returns it. The context must be an Activity,
- * because every click casts it.
+ * because every click casts it. The shown goods can be replaced by a refreshed first page, or grown
+ * page by page at the bottom, in which case goods whose id is already shown are left out.
  */
 package com.lordalia.wisdomplus.ui.home.adapter.newHome;
 
@@ -23,17 +24,63 @@
 import com.lordalia.wisdomplus.utils.GlideUtils;
 import com.lordalia.wisdomplus.utils.IntentUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeBuyGoodsLikeAdapter extends RecyclerView.Adapter<HomeBuyGoodsLikeAdapter.ViewHolder> {
 
     Context context;
+    // The caller's list until setNewData or addData swaps in a copy owned by the adapter.
     List<RecommendCarefullyBean.ResultBean> list;
 
 
     public HomeBuyGoodsLikeAdapter(List<RecommendCarefullyBean.ResultBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Replaces everything shown with a freshly loaded first page, e.g. after a refresh.
+     */
+    public void setNewData(List<RecommendCarefullyBean.ResultBean> data) {
+        list = new ArrayList<>();
+        if (data != null) {
+            list.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the goods already shown. Goods whose id is already shown, or
+     * repeats within the page itself, are left out.
+     *
+     * @return how many goods were actually appended, 0 when nothing new came in
+     */
+    public int addData(List<RecommendCarefullyBean.ResultBean> data) {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (RecommendCarefullyBean.ResultBean bean : list) {
+            shownIds.add(String.valueOf(bean.getGoods_id()));
+        }
+        List<RecommendCarefullyBean.ResultBean> fresh = new ArrayList<>();
+        for (RecommendCarefullyBean.ResultBean bean : data) {
+            if (shownIds.add(String.valueOf(bean.getGoods_id()))) {
+                fresh.add(bean);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        int start = list.size();
+        List<RecommendCarefullyBean.ResultBean> grown = new ArrayList<>(list);
+        grown.addAll(fresh);
+        list = grown;
+        notifyItemRangeInserted(start, fresh.size());
+        return fresh.size();
     }
 
     @Override
@@ -60,7 +107,8 @@
 
     @Override
     public int getItemCount() {
-        // Follows the list's current size on every call, with no cap and no wrapping.
+        // Follows the current list's size on every call, with no cap and no wrapping: the caller's
+        // list at first, the adapter's own copy once setNewData or addData has run.
         return list.size();
     }
 
